The camera pad's first-person view cannot be reached. The constructor builds the "fpsView" button and gives it a command, but the grid never places it in a cell, so nothing on screen triggers it. Cell (2, 0) is left as an empty transparent square. Focusing on the selection is also mouse-only, even though zoom and movement already have keys.

The fpsView button should sit in the free cell. The 'f' key should recentre on the primary selection, like the focus button. The 'v' key should switch to the first-person view, like the fpsView button. Both should respond only to the same key events that already zoom and move the camera.

Today the pad has two input paths that feed one `NodeList`. The buttons push their `Unit` command trees into `nodes`, and so does the `InputMatcher` built on the same list. `update` then walks the list. An entry with an `entity22` child is a button command. An entry with a `kind43` child is a key event carrying type, code and sub values. Button commands come in three shapes. `kind37` asks for focus and reads the controller's primary selection; with `kind38` it calls `moveTargetTo`, otherwise it calls `setMode(2)`, `setOffset(-30, 0, 20)` and `toggleMode`. `kind145` zooms by its float. `kind36` shifts by its axis scaled by 30.

The gap is in how the pad is put together. The constructor fully builds `fpsButton`, with the label "fpsView" and a `kind37` command without `kind38`. `getInput` never hands it to a cell, though. The only cell without a button is (2, 0), and it just gets `basicTransparent`. So the first-person branch in `update` exists, but no on-screen control can ever put a node into `nodes` that reaches it. On the keyboard side, the matcher knows codes 1 to 5 and the characters 'i' and 'o'. Zoom and movement therefore have keys, but neither focus action does.

Here is an example. A user presses 'f' with a unit selected. The matcher has no rule for 'f', so probably nothing enters the list. Even if a `kind43` node with type 102 arrived, the type switch only handles 105 and 111, so the move vector would stay at zero and the entry would be skipped. The camera does not move. After the change, a matching 'f' event with sub 2 moves the camera target to the selection's world transform, exactly as the zoom button does. Pressing 'v' with sub 2 sets mode 2, applies the (-30, 0, 20) offset and toggles the mode, exactly as the fpsView button does. Pressing 'i' gives `zoom(-70f)` now and gives the same afterwards.

The main structural problem is that the focus logic is written inline inside the button branch of the loop. It reads the controller, bails out with `continue` when there is none, reads the selection and sets `gameScene.target`. Any key path would need the same steps. Copying those twenty-odd lines into the key switch would give two versions that can drift apart. For instance, one might forget to set `gameScene.target`, or set the offset differently. So I am pulling focus out into one private method that takes the scene, the camera and a flag saying whether to recentre. It returns false only when there is no controller, so the button path keeps its current `continue` behaviour for that case.

While I am there, I am moving the rest of the button branch into a small method that returns that same boolean. A single short line in the loop then replaces the whole nested block. It says: if there is a `wheel` and applying it reports a missing controller, skip to the next entry. The zoom and shift code moves over unchanged: `camera.zoom(ftovNode.floats[0])` and `camera.shift(new Vector3(axis).scale(30f))`. The one change in order is that `kind38` is now checked before the controller lookup instead of after it. That lookup has no side effects, so the outcome is the same.

I considered a second approach: have the key path build a fake `entity22`/`kind37` tree and run it through the button logic. That would tie key handling to the button tree format for no gain. The key switch already calls the camera directly for 'i' and 'o', so calling the focus method directly for 'f' and 'v' follows the pattern the file already uses.

For the key codes, I am relying on how the existing rules line up. The constructor comment says the 'i' and 'o' character rules correspond to the 105 and 111 cases, so a character rule probably reports its character code as the type value. 'f' is 102 and 'v' is 118. I am adding `addCharRule('f')` and `addCharRule('v')` next to the existing ones and adding cases 102 and 118 to the type switch, which only runs when `sub == 2`. That keeps the new keys under the same press condition as zoom and movement. It is still worth checking against `InputMatcher` that char rules really report the code in `ints[0]`. The 105 and 111 cases only work if they do, so this is very likely.

In the key path the focus method's return value is ignored on purpose. A missing controller there should not skip anything the current code would still do for that entry. After the type switch, the code switch runs as before. With no direction code, `moveVec` stays at zero and the existing `equalsComponents(0, 0, 0)` check ends processing, just as it does for zoom-only events. A focus key therefore never pans. It also never goes to `lookAround` in `freeMove` mode.

Now the edge cases. If there is a controller but no primary selection, the focus method returns true without touching `gameScene.target` or the camera. That matches today's `scene != null` guard for buttons and extends it to keys. If the renderer is null, `update` still clears the list and returns before any of this runs, so queued 'f' or 'v' presses are dropped like other input. The focus key does not flip `freeMove`, and `freeMove` does not change how focus behaves, because the freeMove check sits after the zero-vector exit.

For the grid, I am keeping the transparent style on cell (2, 0) so the pad looks the same, and setting that cell's `container` to `fpsButton`. That cell is the only free slot besides the empty centre, which the loop deliberately skips. The button uses a text label rather than an icon, which is the one visible difference in layout. `getInput` still builds the grid once and caches it. The renderer offsets the tutorial from this window and the tutorial screen calls `root.refresh()`, but neither depends on which cells hold buttons. Both keep working.

Several comments become wrong and need fixing. The header's list of keys and its description of the focus path now cover 'f' and 'v'. The constructor comments on the focus and fpsView commands should mention the matching keys. The key-rule comment should list 102 and 118. The comment in `getInput` about cell (2, 0) having no button is no longer true. In `update`, the notes saying that only sub 2 events zoom, move or flip `freeMove`, and that zoom-only events leave the vector at zero, both need to include focus events. The inline comment about a missing controller moves to the new loop line. The `kind38` explanation moves into the focus method's doc.

Tests should pin down four things. First, a `kind43` node with type 102 and sub 2 calls `moveTargetTo` with the selection's world transform. Second, type 118 with sub 2 calls `setMode(2)`, `setOffset(-30, 0, 20)` and `toggleMode`, in that order. Third, either type with a sub other than 2 does nothing. Fourth, with a null controller the button path still skips the entry, the key path is a no-op, and the list is still cleared at the end of the frame. A layout check should also confirm that `findChild(2, 0).container` is `fpsButton` after `getInput`, and that a second `getInput` call returns the same cached node.

The public fields, `getInput`, `update` and the constructor signature stay exactly as callers use them. Only private methods are new, so the renderer and the tutorial screen compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Provides camera controls: a 3x3 grid of buttons around an empty centre, plus key rules for codes
- * 1 to 5 and the 'i' and 'o' keys. Each button carries a Unit whose primary bucket encodes one
- * command under entity22. A kind145 child holds a zoom amount, a kind36 child holds a shift axis,
- * and a kind37 child requests focus, moving the target when kind38 is present or switching camera
- * mode otherwise. The buttons and the key matcher share one node list. Each frame, update turns
- * the entries in that list into camera calls on the renderer's GameScene and then clears the list.
- * getInput builds the grid once and caches it.
+ * 1 to 5 and the 'i', 'o', 'f' and 'v' keys. Each button carries a Unit whose primary bucket
+ * encodes one command under entity22. A kind145 child holds a zoom amount, a kind36 child holds a
+ * shift axis, and a kind37 child requests focus, moving the target when kind38 is present or
+ * switching camera mode otherwise. The 'f' and 'v' keys request the same two kinds of focus as the
+ * zoom and fpsView buttons. The buttons and the key matcher share one node list. Each frame, update
+ * turns the entries in that list into camera calls on the renderer's GameScene and then clears the
+ * list. getInput builds the grid once and caches it, with the fpsView button in cell (2, 0).
  */
 package app.game.ui;
 
@@ -111,7 +112,7 @@
 
         zoomButton.input = new Unit();
         // kind37 with kind38 makes update move the camera target to the primary selection's world
-        // transform.
+        // transform. The 'f' key does the same.
         zoomButton.input.primaryBucket
                 .createChild(EntityTypes.entity22)
                 .createChild(EntityTypes.kind37)
@@ -122,14 +123,15 @@
 
         fpsButton.input = new Unit();
         // kind37 without kind38 makes update set camera mode 2, apply offset (-30, 0, 20) and
-        // toggle the mode.
+        // toggle the mode. The 'v' key does the same.
         fpsButton.input.primaryBucket
                 .createChild(EntityTypes.entity22)
                 .createChild(EntityTypes.kind37)
                 .createChild(EntityTypes.entity39);
 
         // These codes match the cases update handles for kind43 entries: 1 to 4 move the camera
-        // and 5 flips freeMove. The 'i' and 'o' rules correspond to the 105 and 111 zoom cases.
+        // and 5 flips freeMove. The 'i' and 'o' rules correspond to the 105 and 111 zoom cases,
+        // and the 'f' and 'v' rules to the 102 and 118 focus cases.
         keyBindings.addCodeRule(1);
         keyBindings.addCodeRule(3);
         keyBindings.addCodeRule(4);
@@ -137,6 +139,8 @@
         keyBindings.addCodeRule(5);
         keyBindings.addCharRule('i');
         keyBindings.addCharRule('o');
+        keyBindings.addCharRule('f');
+        keyBindings.addCharRule('v');
 
         addListener(root);
 
@@ -198,8 +202,10 @@
         cameraWindow.findChild(1, 2).container = up;
         cameraWindow.findChild(1, 2).padding = 90f;
         cameraWindow.findChild(2, 2).container = zoomButton;
-        // Cell (2, 0) gets a transparent style and no button.
+        // Cell (2, 0) keeps its transparent style and holds the fpsView button, which shows a
+        // label instead of an icon.
         cameraWindow.findChild(2, 0).setStyle(GameTextures.getInstance().basicTransparent);
+        cameraWindow.findChild(2, 0).container = fpsButton;
         cameraWindow.findChild(0, 2).container = tiltDownButton;
         cameraWindow.findChild(0, 0).container = tiltUpButton;
 
@@ -225,46 +231,15 @@
 
         for (TreeNode i : (List<TreeNode>) nodes.getNodes()) {
             TreeNode wheel = i.findChild(EntityTypes.entity22);
-            if (wheel != null) {
-                TreeNode focussedInput = wheel.findChild(EntityTypes.kind37);
-                if (focussedInput != null) {
-                    // A missing controller skips only this entry. The list is still cleared at the
-                    // end of the frame.
-                    GameSceneController ctrl = session.input.getFrame(session.getSlot());
-                    if (ctrl == null) {
-                        continue;
-                    }
-                    Scene scene = ctrl.getPrimarySelection();
-                    if (scene != null) {
-
-                        gameScene.target = scene;
-                        // kind38 recentres the camera on the selection. Otherwise the camera is
-                        // given a fixed offset and its mode is toggled.
-                        if (focussedInput.findChild(EntityTypes.kind38) != null) {
-                            camera.moveTargetTo(scene.getWorldTransform());
-
-                        } else {
-                            camera.setMode(2);
-                            camera.setOffset(new Vector3(-30f, 0f, 20f));
-                            camera.toggleMode();
-                        }
-                    }
-                } else {
-                    // A kind145 entry zooms. Otherwise the kind36 axis is scaled by 30, so right's
-                    // {1, 0, 0} becomes a shift of (30, 0, 0).
-                    TreeNode ftovNode = wheel.findChild(EntityTypes.kind145);
-                    if (ftovNode != null) {
-                        camera.zoom(ftovNode.floats[0]);
-                    } else {
-                        float[] axis = wheel.findChild(EntityTypes.kind36).floats;
-                        camera.shift(new Vector3(axis).scale(30f));
-                    }
-                }
+            // A missing controller skips only this entry. The list is still cleared at the end of
+            // the frame.
+            if (wheel != null && !applyPadCommand(wheel, gameScene, camera)) {
+                continue;
             }
             // key events: key code, direction code, event type
             TreeNode cmdNode = i.findChild(EntityTypes.kind43);
             if (cmdNode != null) {
-                // Only sub == 2 events zoom, move or flip freeMove (code 5).
+                // Only sub == 2 events zoom, focus, move or flip freeMove (code 5).
                 int tpe = cmdNode.ints[0],
                         code = cmdNode.ints[1],
                         sub = cmdNode.ints[2];
@@ -282,6 +257,14 @@
                         case 111: // 'o'
                             camera.zoom(70f);
                             break;
+                        // 'f' and 'v' request the same focus as the zoom and fpsView buttons. A
+                        // missing controller or selection leaves the camera untouched.
+                        case 102: // 'f'
+                            focusSelection(gameScene, camera, true);
+                            break;
+                        case 118: // 'v'
+                            focusSelection(gameScene, camera, false);
+                            break;
                     }
                     switch (code) {
                         case 1:
@@ -308,8 +291,8 @@
                         break;
                 }
 
-                // Zoom-only events and freeMove toggles leave the vector at zero, so processing
-                // stops here.
+                // Zoom and focus events and freeMove toggles leave the vector at zero, so
+                // processing stops here.
                 if (moveVec.equalsComponents(0, 0, 0)) {
                     continue;
                 }
@@ -331,4 +314,51 @@
         nodes.clear();
     }
 
+    /**
+     * Applies one button command found under entity22. kind37 requests focus, kind145 zooms by its
+     * float, and otherwise the kind36 axis is scaled by 30, so right's {1, 0, 0} becomes a shift of
+     * (30, 0, 0). Returns false only when a focus request finds no controller.
+     */
+    private boolean applyPadCommand(TreeNode wheel, GameScene gameScene, Camera camera) {
+        TreeNode focussedInput = wheel.findChild(EntityTypes.kind37);
+        if (focussedInput != null) {
+            return focusSelection(gameScene, camera,
+                    focussedInput.findChild(EntityTypes.kind38) != null);
+        }
+        TreeNode ftovNode = wheel.findChild(EntityTypes.kind145);
+        if (ftovNode != null) {
+            camera.zoom(ftovNode.floats[0]);
+        } else {
+            float[] axis = wheel.findChild(EntityTypes.kind36).floats;
+            camera.shift(new Vector3(axis).scale(30f));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the primary selection of this session's controller the scene target. With recentre the
+     * camera moves its target to the selection's world transform. Otherwise the camera is set to
+     * mode 2, given the fixed offset (-30, 0, 20) and its mode is toggled. Without a selection
+     * nothing changes. Returns false only when there is no controller.
+     */
+    private boolean focusSelection(GameScene gameScene, Camera camera, boolean recentre) {
+        GameSceneController ctrl = session.input.getFrame(session.getSlot());
+        if (ctrl == null) {
+            return false;
+        }
+        Scene scene = ctrl.getPrimarySelection();
+        if (scene == null) {
+            return true;
+        }
+        gameScene.target = scene;
+        if (recentre) {
+            camera.moveTargetTo(scene.getWorldTransform());
+        } else {
+            camera.setMode(2);
+            camera.setOffset(new Vector3(-30f, 0f, 20f));
+            camera.toggleMode();
+        }
+        return true;
+    }
+
 }
